The notification settings mapper fails with bare NullPointerExceptions whenever its input is incomplete. Reading a response whose notification list is missing crashes, even though a missing response is already read as empty. Writing crashes without saying why when the response is null, when no push provider is configured, when a notification entry is null, or when an entry has no feature type. These failures should give clear messages that say what is missing and which entry is at fault. A missing list on read should be treated as empty, matching how a missing response is handled.

The mapper works in two directions, and both trust their input completely. On read, `toNotificationModel` already handles a null `rawResponse` by returning an empty `NotificationResponse`. Right after setting `token` and `uuid`, though, it loops over `rawResponse.notificationData` with no check. A server reply without a `notificationData` field therefore throws a NullPointerException from the loop header. A null element inside the list fails on `rawNotification.id` one line later. The trace shows nothing about the data that caused it.

The write path has more ways to fail. `buildRaw` starts by calling `pushProvider.getUserId()` or `pushProvider.getDeviceToken()`, then `getPushService`. The field is filled by the public constructor from `PushProviderFactory.Companion.getInstance().getProvider()`, which probably can return null when no provider is configured. The field's comment says the provider is only used for writing, so a null provider is harmless on read. On write it causes an anonymous NPE on the first line, before the response is even inspected. A null `response` also fails with an NPE, either at `response.uuid` or, if the provider is null, earlier. `addNotifications` then calls `notification.notificationFeatureType.toString()`. Any notification built without a feature type breaks serialisation there, after `UserManager` has already been asked for the logged-in user id for no reason whenever the entry has no user id of its own.

These are errors in the data handed to the mapper, or in how it was set up. They are not bugs inside the mapper, so the exceptions should say so. I use IllegalArgumentException when the caller passes a malformed response or entry. I use IllegalStateException when the mapper has no push provider, because that is a setup problem and not a problem with the argument. Each message should name the list position of the bad entry. On write it should also name the notification's `id`, because that is what someone debugging a settings screen can connect to real data.

One case should not be an error: a missing `notificationData` on read. The method already says that a null input "yields an empty response rather than null, so callers can iterate its notifications directly". A response that is present but carries no list fits that contract best when read as having no notifications. So after copying `deviceId` and `uuid`, a null list returns the response early with those two fields set and an empty `notifications`. I extend the existing comment so it covers the missing list as well.

A null element inside the list is different. It means the payload is malformed, not empty. Skipping it quietly would drop a setting, and the user might later send a save that turns that setting off. I reject it with an IllegalArgumentException that gives its index. To get the index I keep the for-each loops and add a counter that starts at -1 and is incremented first thing in the body. This keeps the counter logic in one spot, and it stays correct even though nothing in the loop can `continue`. I don't switch to an indexed `get(i)` loop, because I'd rather not assume the collection types more than the file already does.

In `buildRaw`, the response check comes first and the provider check second, both before any provider method is called. I considered consulting the provider lazily, only when a field actually needs a fallback. Then a fully populated response could be written without a provider. But that changes when and how often `getUserId`, `getDeviceToken` and `getPushService` are called, and those may well have side effects or cost. It is a behavioural change outside error reporting. So the provider is still queried eagerly, and a null provider now produces a message instead of an NPE. The message says which registration was being built, user id or device token, based on `forSavingUserId`. That way the `toRaw` and `toRawWithSecondaryId` paths can be told apart.

In `addNotifications`, both the null-entry check and the feature-type check go before the `userId` line. So an entry that cannot be written never triggers a `UserManager` lookup. For a valid entry the order of work doesn't change: id, then user id (with the same logged-in fallback), then the feature type's `toString` value, then the append. The `notificationType` field still isn't written, as before.

Some things stay deliberately untouched. I don't validate `notification.userId` when both it and the logged-in user id are null. I don't validate a null `deviceId` coming from both the response and the provider, or the values passed to `fromString`. Any of those would turn something that currently gets sent into an exception, and the server may accept such payloads. That is a policy question, not an error-message problem. The wire fields and their values are unchanged for all well-formed input.

For comments and docs: the header gets a sentence describing the new failure behaviour on each side. The `pushProvider` field doc notes it can be null and what happens then. `toRaw` gains `@throws` lines, `toRawWithSecondaryId` gets a short doc, and `buildRaw`'s doc mentions its checks. No existing comment becomes false. The "null input yields an empty response" comment is widened, not contradicted.

Here is a read example. Take a raw response with `deviceId` "abc", `uuid` "u1" and `notificationData` null. Today it throws a NullPointerException in the for loop. After the change it returns a response with `token` "abc", `uuid` "u1" and no notifications. If `notificationData` holds a valid entry followed by null, today the second iteration throws an NPE on `rawNotification.id`. After the change it throws IllegalArgumentException with "Raw notification at index 1 is null; cannot map notification settings".

Here is a write example. Take `toRaw` with a response whose only notification has id 42 and a null `notificationFeatureType`. Today it throws an NPE from `toString()` inside `addNotifications`. After the change it throws IllegalArgumentException with "Notification at index 0 (id 42) has no feature type; it is required when writing notification settings". With a null provider, `toRawWithSecondaryId` now fails with IllegalStateException naming a user id registration.

Tests should cover these cases. A raw response with a null list should map to its token and uuid with no notifications. A null raw entry should throw and report its index. A null response should throw IllegalArgumentException from both write methods. A mapper built through the package-private constructor with a null provider should throw IllegalStateException on write but still read normally. A null notification entry should throw and report its index. A missing feature type should throw and report the index and id without consulting `UserManager`. A fully populated round trip should produce the same raw fields as before.

@@ -5,6 +5,9 @@
  * uuid, token or push service falls back to provider values, and a missing notification user id
  * falls back to the logged-in user. The write direction can use either the device token or the
  * provider's user id.
+ * Reading treats a missing notification list as empty and rejects null entries. Writing rejects a
+ * null response, a null entry or an entry without a feature type, and fails when no push provider
+ * is available. Each failure message names the entry's index, and its id when writing.
  */
 package com.ebay.app.common.notifications.mapping;
 
@@ -23,7 +26,8 @@
 public class NotificationMapper implements RawMapper<NotificationResponse, RawNotificationResponse> {
 
     /**
-     * Source of fallback identifiers when writing; it is not used when reading.
+     * Source of fallback identifiers when writing; it is not used when reading. It may be null when
+     * no provider is configured, in which case writing fails with an IllegalStateException.
      */
     private PushProviderFactory.PushSource pushProvider;
 
@@ -50,7 +54,7 @@
         NotificationResponse response = new NotificationResponse();
 
         // A null input yields an empty response rather than null, so callers can iterate its
-        // notifications directly.
+        // notifications directly. A missing notification list is read the same way below.
         if (rawResponse == null) {
             return response;
         }
@@ -58,7 +62,18 @@
         response.token = rawResponse.deviceId;
         response.uuid = rawResponse.uuid;
 
+        if (rawResponse.notificationData == null) {
+            return response;
+        }
+
+        int index = -1;
         for (RawNotification rawNotification : rawResponse.notificationData) {
+            index++;
+            if (rawNotification == null) {
+                throw new IllegalArgumentException(
+                        "Raw notification at index " + index + " is null; cannot map notification settings");
+            }
+
             Notification notification = new Notification();
 
             notification.id = rawNotification.id;
@@ -81,11 +96,19 @@
 
     /**
      * build raw version from the app model
+     *
+     * @throws IllegalArgumentException if the response is null, or a notification in it is null or
+     *                                  has no feature type
+     * @throws IllegalStateException    if no push provider is available
      */
     public RawNotificationResponse toRaw(NotificationResponse response) {
         return buildRaw(response, false);
     }
 
+    /**
+     * build raw version from the app model, using the provider's user id as the fallback id;
+     * fails in the same cases as {@link #toRaw(NotificationResponse)}
+     */
     public RawNotificationResponse toRawWithSecondaryId(NotificationResponse response) {
         return buildRaw(response, true);
     }
@@ -94,8 +117,17 @@
      * With forSavingUserId true, the fallback id is the provider's user id, otherwise its device
      * token, and the flag is also passed to getPushService. Example: with a null token and the
      * flag true, deviceId becomes pushProvider.getUserId().
+     * The response and the provider are checked before the provider is consulted.
      */
     private RawNotificationResponse buildRaw(NotificationResponse response, boolean forSavingUserId) {
+        if (response == null) {
+            throw new IllegalArgumentException("Cannot build raw notification settings from a null response");
+        }
+        if (pushProvider == null) {
+            throw new IllegalStateException("No push provider available; cannot fill in uuid, device id or push service for "
+                    + (forSavingUserId ? "user id" : "device token") + " registration");
+        }
+
         String deviceId =
                 forSavingUserId ? pushProvider.getUserId() : pushProvider.getDeviceToken();
         String pushService = pushProvider.getPushService(forSavingUserId);
@@ -115,7 +147,18 @@
 
     private void addNotifications(NotificationResponse response, RawNotificationResponse rawResponse) {
         if (!response.notifications.isEmpty()) {
+            int index = -1;
             for(Notification notification : response.notifications) {
+                index++;
+                if (notification == null) {
+                    throw new IllegalArgumentException(
+                            "Notification at index " + index + " is null; cannot build raw notification settings");
+                }
+                if (notification.notificationFeatureType == null) {
+                    throw new IllegalArgumentException("Notification at index " + index + " (id " + notification.id
+                            + ") has no feature type; it is required when writing notification settings");
+                }
+
                 RawNotification rawNotification = new RawNotification();
 
                 rawNotification.id = notification.id;
